When the server sends a maximum or review time with no fixed label, such as "12", the screen shows the bare number with no unit, and users cannot tell whether it means hours or days. Such values should read as hours, or as whole days when they divide evenly.

Both the maximum time (`zdend`) and the review time (`shenhe`) go through the same chain of string comparisons. The values "1", "6", "24", "48", "72" and "120" get fixed labels such as "一天" or "两天". Any other value ends in an else branch that puts the raw server string into `tvZdsj` or `tvShsj`. So "12" shows as "12" and "96" as "96". That is meaningless next to the labelled cases, because the unit is only implied by the rest of the mapping.

I want to keep the fixed labels exactly as they are and only improve the fallback. The existing comparisons still run first, so every known value keeps its label. A small private helper, `formatHours`, handles only what falls through. It parses the string as an integer. A positive multiple of 24 becomes "N天", and any other number becomes "N小时". Text that does not parse is returned unchanged, so a non-numeric value still shows as it does today. I prefer this to extending the if/else chains with more literals, because it covers every hour count at once. It also gives both fields the same rule instead of a second copied list.

A few edge cases matter. `zdend.equals` and `shenhe.equals` already run before the else branch, so the helper never receives null. I still trim before parsing, to tolerate stray spaces. "0" is not a positive multiple of 24, so it becomes "0小时" rather than "0天". Negative numbers would read as negative hours. That is odd but no worse than today's raw display. Both comments that describe the raw fallback become false and need rewording, and the helper's placement before `getRenWu` keeps it outside the anonymous callback.

Examples under the present lines: zdend "12" shows "12", shenhe "96" shows "96", and "abc" shows "abc". Under the new lines they show "12小时", "4天" and "abc". "48" still shows "两天" in both cases, because it matches before the fallback. A test should pin down those four inputs along with "0" giving "0小时".

@@ -262,6 +262,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Formats an hour count that has no fixed label: whole days become "N天", other numbers
+     * "N小时". Values that are not plain numbers are returned unchanged.
+     */
+    private String formatHours(String hours) {
+        try {
+            int value = Integer.parseInt(hours.trim());
+            if (value > 0 && value % 24 == 0) {
+                return (value / 24) + "天";
+            }
+            return value + "小时";
+        } catch (NumberFormatException e) {
+            return hours;
+        }
+    }
+
     private void getRenWu() {
         // The task id comes from the launching intent's "id" extra and the user id from
         // App.context. The same extra is sent again as rid in getUserJd.
@@ -319,8 +335,8 @@
                         //最大时间
                         String zdend = renWuBean.getData().getZdend();
                         // Known hour counts map to fixed labels, for example "48" becomes the
-                        // two-day label. Anything unmatched, such as "12", is shown as the raw
-                        // string.
+                        // two-day label. Any other value goes through formatHours, so "12" reads
+                        // as 12 hours and "96" as four days; non-numeric text is shown as it is.
                         if (zdend.equals("1")) {
                             tvZdsj.setText("1小时");
                         } else if (zdend.equals("6")) {
@@ -334,10 +350,10 @@
                         } else if (zdend.equals("120")) {
                             tvZdsj.setText("五天");
                         } else {
-                            tvZdsj.setText(renWuBean.getData().getZdend());
+                            tvZdsj.setText(formatHours(zdend));
                         }
                         // The review time uses the same hour-to-label mapping as the maximum time
-                        // above, with the same raw fallback.
+                        // above, with the same formatted fallback.
                         String shenhe = renWuBean.getData().getShenhe();
                         if (shenhe.equals("1")) {
                             tvShsj.setText("1小时");
@@ -352,7 +368,7 @@
                         } else if (shenhe.equals("120")) {
                             tvShsj.setText("五天");
                         } else {
-                            tvShsj.setText(renWuBean.getData().getShenhe());
+                            tvShsj.setText(formatHours(shenhe));
                         }
                         //执行步骤
                         renWuDetailListAdapter = new EditRenWuDetailListAdapter(renWuBean.getData().getBuzhou(), EditRenWuDetailActivity.this);
